Matches with more than two innings cannot be followed in the ball-by-ball view. If the fragment starts with "i3" or "i4", it loads nothing and the loading animation never stops; the third and fourth tabs do nothing when tapped. We want these innings to load, refresh and display like the first two, with their tabs appearing only once the match has reached them. Balls from one inning must never appear under another inning's tab while a newly tapped one loads. Reached tabs must stay available when the view is recreated after viewing an earlier inning.

The screen already has four tab buttons, and `loadData` attaches a click listener to each of them, but only two innings work. `changeTab` has a branch for position 0 and a branch for position 1. Positions 2 and 3 match neither branch, so a tap on the third or fourth button changes nothing. `loadData` also sets `btnInningThree` and `btnInningFourth` to `GONE` when it loads data, whatever inning the match is in. The gap therefore lies in this fragment's own logic.

The starting case is worse than a missing tab. With `matchInning` set to "i3", `loadData` makes the loading animation visible and then tests whether the value contains "1" or "2". Neither test succeeds, so `changeTab` is never called and no fetch starts. Nothing in that path hides the animation again. A swipe does not recover the content either, because `refreshAllData` only fetches for "i1" and "i2" and otherwise just stops the spinner and hides the animation.

I want one ordered list of inning ids, "i1" through "i4", whose index is the tab position. `changeTab` can look up the id for its position and return when there is none, which keeps the harmless result for an invalid position. `refreshAllData` can test membership in the same list and fetch `matchInning` itself. The alternative is two more branches in each place, but every branch of `changeTab` restyles all four buttons, so four branches would repeat the same eight calls four times.

The styling becomes a loop over the four buttons. The button at the selected position gets `ball_by_ball_tab_bg` and `white_light_blue_color`, and the others get `line_border_button` and black. For positions 0 and 1 these are the same resources that the present branches assign. I keep the existing `resources.getColor` call, since replacing that API has nothing to do with this feature. The list's element type can be inferred from the bindings, so no import is needed.

There are only two RecyclerViews for four innings. Adding two more would require a layout change, and the screen only ever shows one list at a time. I will let the first and third innings share `inningOneRecycler`, and the second and fourth share `inningTwoRecycler`. An even index in the inning list selects the first view and an odd index selects the second. For "i1" and "i2" that gives the same views as today.

Sharing a view creates a problem that the present code does not have. If the user moves from "i1" to "i3", `inningOneRecycler` still holds the adapter with the first inning's balls, and the query answers later. Without extra care those balls would sit under the third tab until the result arrives, and would remain there if the query failed. The list must therefore be emptied as soon as the tab changes to the other inning that uses it.

To know when to empty it, I record the inning id in the RecyclerView's `tag`. When a tab is chosen, the adapter is set to null only if the tag differs from the requested inning. When data arrives, the new adapter is always installed and the tag is updated with it. The tag belongs to the view, so a recreated view starts with no recorded inning and no adapter, and there is no separate field to reset. It should still be checked that nothing else uses the tag on these two views.

The tag also preserves a useful property of the current tabs. If the user goes from "i1" to "i2" and back to "i1", the first RecyclerView still carries the tag "i1", so its previous balls stay visible while the fresh query runs. Clearing the adapter on every tap would be simpler, but it would make the two tabs that work today flash empty. Both `changeTab` and `initUIList` need the same choice of view, so that choice belongs in one helper that takes an optional adapter.

Which tabs to offer needs a different source from which tab to select. `matchInning` is a mutable value that follows the inning last shown, yet `loadData` uses it to decide whether `btnInningTwo` is hidden. In a match that started at "i2", viewing the first inning and then recreating the view hides the second tab. With four innings this would be more damaging, because a user who looks back at "i1" could lose three tabs. The inning passed in `ARG_PARAM3` does not change during browsing, so I will use it for tab visibility and leave `matchInning` to pick the selected tab.

I will set the visibility of the third and fourth buttons at the start of `loadData`, before the `mst` branches. The present lines hide them only inside the branch that loads data, whereas `refreshAllData` fetches for every status except "U". With status "A", a swipe can therefore load data although that branch has never run. Now that the two buttons start a fetch, they should be hidden for innings the match has not reached, whatever the status is. The rule for the second button stays where it is and only changes its source.

Take a fragment created with the inning "i3". Under the present lines no tab is selected, no query starts and the animation keeps running. Under the new lines the third button is visible and the fourth is `GONE`. The value contains "3", so `changeTab` receives position 2, fetches "i3" and shows `inningOneRecycler`, which is still empty. When the result arrives, the adapter goes into that same view, and a later swipe fetches "i3" again because it is in the list.

Now take the same fragment after the user taps the first tab. Position 0 maps to "i1", the shared view carries the tag "i3", and so its adapter is cleared before the first inning's balls arrive. If the view is then recreated, `matchInning` is "i1" while the argument is still "i3". The first tab is selected, but the second and third remain available. Under the present visibility rule, `btnInningTwo` would be hidden in that state.

Existing callers need no change. `MatchDetailActivity` creates the fragment through `newInstance`, whose parameters stay the same, and the listener class still calls `refreshAllData` and `onFetchFailed`. Whether the activity already passes "i3" and "i4" for longer matches has to be checked. I leave one present behaviour alone: a swipe refetches `matchInning`, the inning last shown, even if a different tab was tapped and its query failed. A value containing none of the four digits also still starts no fetch.

A test should start the fragment with each of the four ids and check which tabs are visible and which collection is queried. It should switch from "i1" to "i3" with the second query held back, and assert that `inningOneRecycler` has no adapter until the result arrives. Another case should go from "i1" to "i2" and back, and assert that the first list keeps its adapter meanwhile. A last case should recreate the view of an "i3" match after viewing "i1", and expect the first three tabs to be visible.

@@ -58,10 +58,14 @@
      */
     private var isLoaded = false
     /**
-     * Inning id, "i1" or "i2" on the paths used here; it picks the starting tab and is what
-     * refreshAllData refetches.
+     * Inning id, "i1" through "i4": the starting inning at first, then the one last shown; it
+     * picks the starting tab and is what refreshAllData refetches.
      */
     private var matchInning: String = "i1"
+    /**
+     * Inning ids in tab order, so the index of an id is the position of its tab.
+     */
+    private val innings: List<String> = listOf("i1", "i2", "i3", "i4")
     /**
      * Inning of the latest fetch; a result for any other inning is dropped, so switching from i1
      * to i2 before the i1 query answers leaves only i2 on screen.
@@ -76,10 +80,19 @@
     internal var dataList: ArrayList<MatchBallByBallEntry> = arrayListOf()
 
     /**
-     * Wires the four tab buttons and the swipe refresh, then sets the starting layout from mst and
-     * matchInning; btnLayout stays hidden until initUIList shows it after a successful load.
+     * Wires the four tab buttons and the swipe refresh, then sets the starting layout from mst,
+     * matchInning and the inning argument, which decides the tabs on offer; btnLayout stays hidden
+     * until initUIList shows it after a successful load.
      */
     private fun loadData() {
+        // The argument keeps the inning the match had reached, while matchInning follows the
+        // inning last shown.
+        val latestInning = arguments?.getString(ARG_PARAM3) ?: matchInning
+        val fourthReached = latestInning.contains("4")
+        val thirdReached = fourthReached || latestInning.contains("3")
+        binding.btnInningThree.visibility = if (thirdReached) View.VISIBLE else View.GONE
+        binding.btnInningFourth.visibility = if (fourthReached) View.VISIBLE else View.GONE
+
         binding.btnInningOne.setOnClickListener(this)
         binding.btnInningTwo.setOnClickListener(this)
         binding.btnInningThree.setOnClickListener(this)
@@ -100,19 +113,20 @@
             binding.btnInningOne.setTextColor(requireContext().resources.getColor(R.color.white_light_blue_color))
             binding.btnInningTwo.setTextColor(requireContext().resources.getColor(R.color.black))
             binding.btnInningTwo.setBackgroundResource(R.drawable.line_border_button)
-            // Only the first two innings tabs are offered, and the second is hidden as well when
-            // matchInning is "i1".
-            binding.btnInningThree.visibility = View.GONE
-            binding.btnInningFourth.visibility = View.GONE
-            if (matchInning == "i1") {
+            // The second tab is hidden when the match had only reached its first inning.
+            if (latestInning == "i1") {
                 binding.btnInningTwo.visibility = View.GONE
             }
-            // "i1" selects tab 0 and "i2" tab 1, each of which starts a fetch; a value containing
-            // neither digit starts none, and the loading animation set above stays visible.
+            // "i1" through "i4" select tabs 0 through 3, each of which starts a fetch; a value with
+            // none of these digits starts none, and the loading animation set above stays visible.
             if (matchInning.contains("1")) {
                 changeTab(position = 0)
             } else if (matchInning.contains("2")) {
                 changeTab(position = 1)
+            } else if (matchInning.contains("3")) {
+                changeTab(position = 2)
+            } else if (matchInning.contains("4")) {
+                changeTab(position = 3)
             }
         } else {
             binding.rlNotFound.visibility = View.VISIBLE
@@ -125,8 +139,8 @@
 
 
     /**
-     * Refetches the inning held in matchInning; for "U", or an inning other than "i1" or "i2", it
-     * only stops the spinner and hides the loading animation.
+     * Refetches the inning held in matchInning; for "U", or an inning outside "i1" through "i4",
+     * it only stops the spinner and hides the loading animation.
      */
     fun refreshAllData() {
         if (mst == "U") {
@@ -137,11 +151,8 @@
             binding.swipeRefreshInningRecycler.isRefreshing = false
         } else {
             // A started fetch hides the loading animation once its data is shown
-            if (matchInning == "i1") {
-                fetchAllData("i1")
-                return
-            } else if (matchInning == "i2") {
-                fetchAllData("i2")
+            if (matchInning in innings) {
+                fetchAllData(matchInning)
                 return
             } else {
                 binding.swipeRefreshInningRecycler.isRefreshing = false
@@ -163,41 +174,41 @@
 
     /**
      * Gives the chosen tab the filled background and the others the bordered style, then fetches
-     * that inning and shows its list; positions 2 and 3, sent by the third and fourth buttons,
-     * match no branch and change nothing.
+     * that inning and shows its list; positions 0 through 3 stand for "i1" through "i4", and any
+     * other position changes nothing.
      */
     private fun changeTab(position: Int) {
-        when (position) {
-            0 -> {
-                binding.btnInningOne.setBackgroundResource(R.drawable.ball_by_ball_tab_bg)
-                binding.btnInningOne.setTextColor(requireContext().resources.getColor(R.color.white_light_blue_color))
-                binding.btnInningTwo.setTextColor(requireContext().resources.getColor(R.color.black))
-                binding.btnInningTwo.setBackgroundResource(R.drawable.line_border_button)
-                binding.btnInningThree.setTextColor(requireContext().resources.getColor(R.color.black))
-                binding.btnInningThree.setBackgroundResource(R.drawable.line_border_button)
-                binding.btnInningFourth.setTextColor(requireContext().resources.getColor(R.color.black))
-                binding.btnInningFourth.setBackgroundResource(R.drawable.line_border_button)
-
-                // The query answers later, so the list is shown here before its adapter is
-                // replaced; initUIList sets the visibility again once data arrives.
-                fetchAllData("i1")
-                binding.inningOneRecycler.visibility = View.VISIBLE
-                binding.inningTwoRecycler.visibility = View.GONE
-            }
-            1 -> {
-                binding.btnInningTwo.setBackgroundResource(R.drawable.ball_by_ball_tab_bg)
-                binding.btnInningTwo.setTextColor(requireContext().resources.getColor(R.color.white_light_blue_color))
-                binding.btnInningOne.setTextColor(requireContext().resources.getColor(R.color.black))
-                binding.btnInningOne.setBackgroundResource(R.drawable.line_border_button)
-                binding.btnInningThree.setTextColor(requireContext().resources.getColor(R.color.black))
-                binding.btnInningThree.setBackgroundResource(R.drawable.line_border_button)
-                binding.btnInningFourth.setTextColor(requireContext().resources.getColor(R.color.black))
-                binding.btnInningFourth.setBackgroundResource(R.drawable.line_border_button)
-
-                fetchAllData("i2")
-                binding.inningOneRecycler.visibility = View.GONE
-                binding.inningTwoRecycler.visibility = View.VISIBLE
-            }
+        val inning = innings.getOrNull(position) ?: return
+        val tabs = listOf(
+            binding.btnInningOne, binding.btnInningTwo, binding.btnInningThree, binding.btnInningFourth
+        )
+        for ((index, tab) in tabs.withIndex()) {
+            val background =
+                if (index == position) R.drawable.ball_by_ball_tab_bg else R.drawable.line_border_button
+            val textColor = if (index == position) R.color.white_light_blue_color else R.color.black
+            tab.setBackgroundResource(background)
+            tab.setTextColor(requireContext().resources.getColor(textColor))
+        }
+
+        // The query answers later, so the list is shown here before its adapter is
+        // replaced; initUIList sets the visibility again once data arrives.
+        fetchAllData(inning)
+        showInningList(inning, null)
+    }
+
+    /**
+     * Shows the list that serves an inning and hides the other: "i1" and "i3" share
+     * inningOneRecycler, "i2" and "i4" share inningTwoRecycler. The view's tag records whose balls
+     * it holds, so without a new adapter the list is emptied only if it held another inning.
+     */
+    private fun showInningList(inning: String, listAdapter: BallByBallAdapterListExpand?) {
+        val useFirstList = innings.indexOf(inning) % 2 == 0
+        binding.inningOneRecycler.visibility = if (useFirstList) View.VISIBLE else View.GONE
+        binding.inningTwoRecycler.visibility = if (useFirstList) View.GONE else View.VISIBLE
+        val recycler = if (useFirstList) binding.inningOneRecycler else binding.inningTwoRecycler
+        if (listAdapter != null || recycler.tag != inning) {
+            recycler.adapter = listAdapter
+            recycler.tag = inning
         }
     }
 
@@ -282,19 +293,9 @@
                 binding.lottieAnimTaskBallLoading.visibility = View.GONE
                 // A new adapter is built on each load, replacing the one from the previous fetch
                 // of that list.
-                if (inning.contains("1")) {
-                    binding.inningOneRecycler.visibility = View.VISIBLE
-                    binding.inningTwoRecycler.visibility = View.GONE
-                    val listAdapter =
-                        BallByBallAdapterListExpand(requireContext(), dataList1.toList(), mst)
-                    binding.inningOneRecycler.adapter = listAdapter
-                } else if (inning.contains("2")) {
-                    binding.inningOneRecycler.visibility = View.GONE
-                    binding.inningTwoRecycler.visibility = View.VISIBLE
-                    val listAdapter =
-                        BallByBallAdapterListExpand(requireContext(), dataList1.toList(), mst)
-                    binding.inningTwoRecycler.adapter = listAdapter
-                }
+                val listAdapter =
+                    BallByBallAdapterListExpand(requireContext(), dataList1.toList(), mst)
+                showInningList(inning, listAdapter)
             }
         }
     }
